On the electronic contract signing screen, tapping submit sends the contract for creation as soon as the form passes its checks. There is no last look at what is being signed, so a wrong address or the wrong kind of signature goes straight through. Before anything is sent, please show the user the contract name, order number, both parties, the address and phone entered, and how they are signing, and let them confirm or go back with everything kept. If the contract details never loaded, say so there too, but still allow submission.

Today submit checks the form in the order name, address, phone, signature, and stops at the first failure with a toast. When everything passes, it calls createContract on the spot: with false when mSubmitType is 1 and a password is held, with true when mSubmitType is 2 and mPaint64 is set. The tap on submit is therefore both "I have finished filling this in" and "create the contract".

For a contract those ought to be two separate decisions. The checks are emptiness checks, so they catch a missing address but not a wrong one. The signature is the same story: submit knows whether the current mode has data, not whether it is the mode the user meant to sign with. Nothing between the tap and createContract states any of this back to the user.

So I want a review step between the end of validation and createContract. It belongs after validation, because there is no point in asking someone to confirm a form that is about to be rejected, and the existing toasts should keep appearing first, exactly as they do now. Both successful branches of submit go to the review, and only its confirm button goes on to createContract.

A plain platform AlertDialog is enough. The screen has its own popups for signing, but those collect input, while this only displays text and asks a yes or no question. A message string in an AlertDialog needs no layout file, and the platform makes a long message scroll, which matters if the address runs to several lines.

The review needs two things that the screen currently only passes on to views. The contract name is read from the loaded data and set on tvContractName, and the party B details sit in a local variable, contractinfo, inside the load callback. I could read the text back from the labels, but the party B label probably carries its own prefix, and the comment in the load callback says the views keep their layout defaults when loading fails, so a label can hold text that never came from the server. Keeping the loaded objects in mContractInfo and mPartyB avoids both problems.

Holding mContractInfo also answers a question the labels cannot: whether the contract loaded at all. A null result or null data counts as failure and only shows a toast, which is easy to miss, and nothing in submit looks at that outcome. The review is the natural place to say it, so when mContractInfo is null the message opens with a warning that the contract details have not loaded. I do not block submission in that case. Submission is possible today, and refusing it would be a different decision from offering a review.

The signature is described in words, as a handwritten signature or as a seal, rather than with a small copy of the picture. The words come from the same isPic value that is handed to createContract, so they cannot disagree with what is sent. A copied image would depend on whatever the image view happens to hold at that moment, which is a weaker guarantee for the one item the user most needs to be right about.

That leads to a timing point. A seal password check is a network call and could finish while the review is open, changing the selected mode underneath it. If the confirm button looked at mSubmitType again, the user could read "手写签名" and send a seal. The lambda therefore captures isPic when the review opens, and passes on exactly that value. The form fields need no such copy, because the dialog is modal and the user cannot edit them while it is up.

Take a form with party A "示例公司", address "A路1号", phone "10000", order number "1001", and a drawn signature, so mSubmitType is 2 and mPaint64 is not null. Under the present lines, submit calls createContract(true) immediately. Under the new ones it calls showSubmitReview(true), and the message lists "甲方：示例公司", "地址：A路1号", "联系方式：10000", "订单编号：1001" and "签署方式：手写签名", along with the contract name and party B. Tapping "确认提交" calls createContract(true), while tapping "返回修改" simply closes the dialog.

Now take the same form with the seal accepted, but with contract details that failed to load. At present createContract(false) runs with no further word. With the review, the message begins "合同详情尚未加载成功，请谨慎提交。", the contract name and party B both show as "-", and the signing line reads "签约宝印章". The dash follows what the screen already does for missing values. With mSubmitType at 1 and an empty mPassword, the result is the same toast as before, "请完善签章信息", and no dialog appears.

Cancelling has to be free of side effects. The negative button has no listener, so the typed fields, mPaint64, mPassword and mSubmitType are left alone and the user can correct one field and tap submit again. The back key cancels in the same way. I turn off dismissal by touching outside, since a stray tap beside the dialog would otherwise make the review vanish and leave someone wondering whether the contract was sent.

Two quick taps on submit could otherwise stack two reviews, each with its own confirm button and so with its own createContract call. A check on isShowing makes the second tap do nothing while a review is up. The message itself is built afresh each time, so corrections made after going back are always reflected. The dialog also belongs to the activity window, so onDestroy has to dismiss it. Otherwise a rotation with the review open would leak the window. That sits next to the existing release of contractModel.

The order list and the order search screens both point at this activity by class, and nothing about how it is opened changes for them. The class comment says that submit validates and calls createContract, which would no longer be true, so it has to describe the review, as does the comment on submit. What happens after confirmation stays with createContract, which still takes the same flag.

A test should pin down that a valid form opens the review and sends nothing until it is confirmed, and that confirming calls createContract once with the flag matching the wording shown. It should also cover cancelling with the fields and signature intact, a late seal check not altering an open handwritten review, the warning appearing only when mContractInfo is null, and each validation failure still giving its toast without a dialog.

@@ -4,11 +4,13 @@
  * then fetches the contract and renders its body and the party B details. Signing starts from a
  * mode popup: one path checks the server-side seal password and loads the seal image, and the
  * other captures a drawn signature as Base64. mSubmitType, mPassword and mPaint64 carry the chosen
- * signature to submit, which validates the form and calls createContract; on success it posts an
- * event, returns the order number to the caller and closes the screen.
+ * signature to submit, which validates the form and opens a review of what is about to be sent.
+ * createContract runs only after the user confirms that review; on success it posts an event,
+ * returns the order number to the caller and closes the screen.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -116,6 +118,20 @@
      */
     private String mPassword;
     private ElectronicContractModel contractModel;
+    /**
+     * Contract shown on this screen; it stays null until the details have been loaded, and the
+     * submit review warns the user while it is null.
+     */
+    private ContractInfo mContractInfo;
+    /**
+     * Party B details parsed from the loaded contract, or null when the contract carries none.
+     */
+    private ContractExif.ContractInfoIn mPartyB;
+    /**
+     * Review shown between a valid form and createContract; it is rebuilt every time it opens so
+     * that it always lists the current values.
+     */
+    private AlertDialog submitReviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +187,8 @@
                                     // a toast, so the views keep their layout defaults.
                                     if (result != null && result.getData() != null) {
                                         ContractInfo data = result.getData();
+                                        // Kept for the review that is shown before submitting.
+                                        mContractInfo = data;
                                         tvContractName.setText(TextUtils.isEmpty(data.getName()) ? "-" : data.getName());
                                         StringBuilder sb = new StringBuilder();
                                         // The preamble and the business-content heading are added
@@ -216,6 +234,7 @@
                                         if (exif != null) {
                                             ContractExif.ContractInfoIn contractinfo = exif.getContractinfo();
                                             if (contractinfo != null) {
+                                                mPartyB = contractinfo;
                                                 // Missing party B fields display as "-"; the seal
                                                 // picture path is appended to IMAGE_URL before it is
                                                 // loaded.
@@ -316,7 +335,8 @@
 
     /**
      * Checks run in the order name, address, phone, then signature, and stop at the first failure
-     * with a toast.
+     * with a toast. A form that passes them all is not sent yet: it opens the review, and the
+     * contract is created only when the user confirms there.
      */
     private void submit() {
         if (TextUtils.isEmpty(etFirstParty.getText().toString())) {
@@ -338,16 +358,72 @@
             if (TextUtils.isEmpty(mPassword)) {
                 showToast("请完善签章信息");
             } else {
-                createContract(false);
+                showSubmitReview(false);
             }
         } else if (mSubmitType == 2) {
             if (mPaint64 == null) {
                 showToast("签名不能为空");
             } else {
-                createContract(true);
-            }
-        }
-
+                showSubmitReview(true);
+            }
+        }
+
+    }
+
+    /**
+     * 提交前核对合同信息，确认后才生成合同
+     *
+     * @param isPic 签名是否是图片
+     */
+    private void showSubmitReview(boolean isPic) {
+        // A second quick tap on submit must not stack another review on top of the first.
+        if (submitReviewDialog != null && submitReviewDialog.isShowing()) {
+            return;
+        }
+        // The confirm button uses the isPic the review was opened with, so a seal check that
+        // finishes meanwhile cannot change the signature the user has just read about. Going back
+        // has no listener: the form and the chosen signature stay as they are.
+        submitReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认签署合同")
+                .setMessage(buildSubmitReview(isPic))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> createContract(isPic))
+                .create();
+        // A stray tap beside the dialog should not look like a submitted contract.
+        submitReviewDialog.setCanceledOnTouchOutside(false);
+        submitReviewDialog.show();
+    }
+
+    /**
+     * Builds the review text, one "label：value" line per item. It starts with a warning when the
+     * contract details were never loaded.
+     */
+    private String buildSubmitReview(boolean isPic) {
+        StringBuilder sb = new StringBuilder();
+        if (mContractInfo == null) {
+            sb.append("合同详情尚未加载成功，请谨慎提交。");
+            sb.append("\n\n");
+        }
+        appendReviewLine(sb, "合同名称", mContractInfo == null ? null : mContractInfo.getName());
+        appendReviewLine(sb, "订单编号", mOrderNumber);
+        appendReviewLine(sb, "甲方", etFirstParty.getText().toString());
+        appendReviewLine(sb, "地址", etAddress.getText().toString());
+        appendReviewLine(sb, "联系方式", etPhone.getText().toString());
+        appendReviewLine(sb, "乙方", mPartyB == null ? null : mPartyB.getName());
+        appendReviewLine(sb, "签署方式", isPic ? "手写签名" : "签约宝印章");
+        sb.append("\n");
+        sb.append("提交后将生成合同，请确认以上信息无误。");
+        return sb.toString();
+    }
+
+    /**
+     * Missing values are shown as "-", as they are in the contract itself.
+     */
+    private void appendReviewLine(StringBuilder sb, String label, CharSequence value) {
+        sb.append(label);
+        sb.append("：");
+        sb.append(TextUtils.isEmpty(value) ? "-" : value);
+        sb.append("\n");
     }
 
     private void showSignModePop() {
@@ -443,6 +519,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open review belongs to this window and must not outlive it.
+        if (submitReviewDialog != null) {
+            submitReviewDialog.dismiss();
+            submitReviewDialog = null;
+        }
         // contractModel is released together with the activity.
         if (contractModel != null) {
             contractModel.onDestroy();
